The demo-mode test checks only one path: a candidate who answers item i1 and submits. It never checks what the app does while a submit waits for the page's save, and it never covers a candidate who leaves the item blank, which is a common way to finish a demo. Covering that now would mean copying the thirty-line walk from the login screen to the first item. The login-to-exam walk should become shareable. The answered run should also prove the exam is still on i1 while the save is pending. A blank-answer run should reach the end page without uploading anything.

Today there is one test method, demoTestRunsOnTheBundledReplies. It does everything in one straight line. It turns on the wifi record, starts LoginActivity, types the demo test code and is turned away once with a wrong password. It then gets through with the right one, fills the confirm screen with the stub server's form and skin addresses, and waits up to 20000 ms for WebActivity. Candidate 0001 signs in and confirms, and the test asserts ExamIng on item i1. Last it submits, answers the save request with a response of B for question 1, and checks Success, end.html and that no stored object key holds "answers/".

The part that is specific to this test is only the tail: what the page sends after the exam starts. Everything before that is setup that any other demo scenario needs unchanged. Because it is all inline, a second scenario can only be written by copying the login, confirm and sign-in steps. So the demo keeps a single case.

There are two gaps in that tail. The first: the comment says submit does not finish at once, and the test waits 1000 ms before the page answers. Yet nothing is asserted in that window. If submit ended the exam before the save arrived, the test would still pass, provided the final state is Success. The second: only an answered item is ever saved. A blank item, which the page reports as an empty response list, is never tried. That matters because the response string is what the app would treat as upload material, and the no-upload promise should hold for both shapes.

I will turn the setup into private static helpers, so each test keeps only its own behaviour. openDemo takes the AppRunner and runs from the LoginActivity line through the sign-in page check, returning the WebView. It keeps the rejected password, the 300 ms pause, the assertSame and assertFalse checks, the typed addresses, the isSpecial check and the skin-folder regex. signIn takes the runner and the view, fetches the "atamts" bridge, and sends signin and signin_correct with their waits. It asserts ExamIng on i1 and returns the bridge. A third helper holds the ending checks: Success, end.html, and no "answers/" key among the server's objects.

I could instead give the class a @Before method that drives the app to the sign-in page and keeps the runner, view and page in fields. The class already uses @BeforeClass and @After, so that would fit. I prefer helpers that take the runner as an argument. The lines then stay in their present order inside methods, and each test still says in its own body that it opens the demo and signs in. A later test that wants to stop earlier, say at the rejection step, can call less without fighting a shared setup. The wifi record and the AppRunner stay in each test body, in the same order as today, because I do not know whether the runner reads the network record when it is built.

The answered test keeps its submit and its save answer with the same escaped JSON string, waits and all. Only one thing is added: after the 1000 ms wait that follows submit, it asserts the state is still ExamIng and the last loaded URL still ends with /Form/items/i1/index.html. This sharpens the test without loosening anything. The save answer and the 2500 ms wait then lead into the shared ending checks as before.

The new test, demoTestSubmitsAnUnansweredItem, does the same submit and the same 1000 ms wait, then answers with response "[]" for id i1 and an empty path. It waits 2500 ms and runs the same ending checks. I do not repeat the pending-save asserts there, because the answered test already covers that window. A second copy would only make the new case look like the old one.

Concretely, take the moment 1000 ms after submit. Under the present lines nothing is checked, so an app that jumped straight to end.html on submit would still pass. Under the new lines that moment must read ExamIng, with the URL still ending in /Form/items/i1/index.html, or the test fails. Now take the blank case, with the save carrying response "[]". Under the present lines there is no test. Under the new lines the run must end with Success, a URL ending in /end.html, and no object key containing "answers/".

One edge is state that lives across tests. The server is started once in @BeforeClass, so its object list builds up over both tests. The "answers/" check in the second test to run therefore covers uploads from both runs. That makes it stricter, and it is right: neither demo run should upload. Session and the state behind StateManager are probably singletons that outlive one test. The second run probably starts with the first run's Success still set. signIn asserts ExamIng freshly after signing in, so a stale Success cannot satisfy that check. Records.clear in @After already resets the recorded network state between tests. The skin is unpacked again into the session folder. If that folder is shared, the second unpack probably overwrites the first. The regex on the sign-in URL still has to pass either way.

Checked exceptions need care. The original method declared throws Exception. openDemo reads the base URL and waits on the runner. The ending helper reads the server state through getJSONArray, which probably throws a checked JSON exception. signIn calls invoke and waitFor, whose signatures I have not checked. All three helpers declare throws Exception, so nothing depends on them.

Comments inside the moved code stay true. The 300 ms pause, the typed addresses and the candidate 0001 remarks describe the same lines in the same order. The submit and save comments move with the calls into the answered test. The no-upload comment moves into the ending helper unchanged, and it still describes its own assertion. I add short doc comments on the helpers, one on the pending-save assertion, and one on why the blank case sends an empty list. No imports are needed: WebView, JavaScriptInterface, ExamState and StateManager are already in use in the file. Nothing outside the class calls into it, so the test's method name stays as it is.

@@ -65,6 +65,40 @@
 	public void demoTestRunsOnTheBundledReplies() throws Exception {
 		Records.wifi();
 		AppRunner runner = new AppRunner();
+		WebView view = openDemo(runner);
+		JavaScriptInterface page = signIn(runner, view);
+		// Submit does not finish at once: the app first asks the page to save, and the page
+		// answers next.
+		page.invoke("submit", "{}", "cb");
+		runner.waitFor(null, 1000);
+		// Until that answer comes, the exam is still running on item i1.
+		assertEquals(ExamState.ExamIng, StateManager.getState());
+		assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/Form/items/i1/index.html"));
+		// The page answers the save request that comes before the submit.
+		page.invoke("setResponse", "{\"id\":\"i1\",\"response\":\"[{\\\"no\\\":1,\\\"response\\\":\\\"B\\\"}]\",\"path\":\"\"}", "cb");
+		runner.waitFor(null, 2500);
+		assertFinishedWithoutUpload(view);
+	}
+
+	@Test
+	public void demoTestSubmitsAnUnansweredItem() throws Exception {
+		Records.wifi();
+		AppRunner runner = new AppRunner();
+		WebView view = openDemo(runner);
+		JavaScriptInterface page = signIn(runner, view);
+		page.invoke("submit", "{}", "cb");
+		runner.waitFor(null, 1000);
+		// The candidate left i1 blank, so the page saves an empty response list.
+		page.invoke("setResponse", "{\"id\":\"i1\",\"response\":\"[]\",\"path\":\"\"}", "cb");
+		runner.waitFor(null, 2500);
+		assertFinishedWithoutUpload(view);
+	}
+
+	/**
+	 * Signs in to the demo test, with one rejected password first, and runs it from the confirm
+	 * screen up to the sign-in page of the typed skin.
+	 */
+	private static WebView openDemo(AppRunner runner) throws Exception {
 		LoginActivity login = runner.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), LoginActivity.class, 5000);
 		((EditText) login.findViewById(R.id.testcode_tv)).setText("00000000");
 		login.findViewById(R.id.login_btnlogin).performClick();
@@ -93,6 +127,14 @@
 		WebView view = Records.showPage(runner, web);
 		// The sign-in page comes from the typed skin, unpacked in the session's folder.
 		assertTrue(shadowOf(view).getLastLoadedUrl().matches("file://.*/skin-00000000/.*/signin\\.html"));
+		return view;
+	}
+
+	/**
+	 * Candidate 0001 signs in on the demo's sign-in page and confirms; returns the page bridge
+	 * once the exam is in ExamIng on item i1.
+	 */
+	private static JavaScriptInterface signIn(AppRunner runner, WebView view) throws Exception {
 		JavaScriptInterface page = (JavaScriptInterface) shadowOf(view).getJavascriptInterface("atamts");
 		// Candidate 0001 signs in, then signin_correct confirms, after which the exam must be in
 		// ExamIng on item i1.
@@ -102,13 +144,11 @@
 		runner.waitFor(null, 2500);
 		assertEquals(ExamState.ExamIng, StateManager.getState());
 		assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/Form/items/i1/index.html"));
-		// Submit does not finish at once: the app first asks the page to save, and the page
-		// answers next.
-		page.invoke("submit", "{}", "cb");
-		runner.waitFor(null, 1000);
-		// The page answers the save request that comes before the submit.
-		page.invoke("setResponse", "{\"id\":\"i1\",\"response\":\"[{\\\"no\\\":1,\\\"response\\\":\\\"B\\\"}]\",\"path\":\"\"}", "cb");
-		runner.waitFor(null, 2500);
+		return page;
+	}
+
+	/** After the save answer the demo ends on end.html, and no response reaches the server. */
+	private static void assertFinishedWithoutUpload(WebView view) throws Exception {
 		assertEquals(ExamState.Success, StateManager.getState());
 		assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/end.html"));
 		// No stored object key contains answers/, so the demo's response was never uploaded.
